Apps that want a user's preferred music artists for a particular moment, such as the 08:30 commute, can only describe that moment as a UNIX time in milliseconds. Each app has to do its own calendar arithmetic, and time zone or leftover-seconds mistakes go unnoticed. Let callers ask for an hour and minute of the current day, read in the device's time zone, and get the same kind of result as the lookup by time. Hours outside 0 to 23 or minutes outside 0 to 59 should be rejected with an IllegalArgumentException. Existing lookups and module implementations must keep working unchanged.

The lookup by moment, getPreferredMusicArtists(time: Long), takes one number, documented as the UNIX time in milliseconds, and answers for the time range that moment falls in. That suits a caller who already holds a timestamp. It suits a caller thinking in clock terms much less well, because "half past eight in the morning" has to become an absolute instant first, and nothing here helps with that.

The type also hides mistakes. A caller who writes getPreferredMusicArtists(8), meaning eight o'clock, compiles without complaint, since the literal becomes a Long, and has really asked about 8 milliseconds after the epoch. Someone who adds hours to a UTC midnight gets a plausible number that is wrong on most devices. Neither slip is caught at the signature, so clock-based lookup deserves an entry point that takes an hour and a minute as such.

I put it on the interface as a separately named function with a body, delegating to the existing lookup by time. V15PreferredMusicArtistsModule implements this interface and overrides the current functions, so an abstract addition would stop it compiling. With a body, it inherits the behaviour and its own handling of a moment is reused, including whatever ApiResult it produces. The distinct name matters too: an overload of getPreferredMusicArtists taking two Ints would sit beside the Long version and invite exactly the confusion I want to remove.

For the conversion I use java.util.Calendar, which starts from the current date in the device's default zone and lets me set the hour, minute, second and millisecond. Zeroing the last two is needed so that the same request gives the same instant all day instead of carrying along the seconds of the call. java.time would read a little better, but it depends on the minimum platform level or desugaring, which I would have to check, whereas Calendar is always there. The conversion goes in a private function next to the module list, so the interface member stays a one-line delegation and the public surface grows by one function only.

Take a device set to UTC on 14 May 2024. Today a caller who wants 08:30 must work out 1715675400000 and pass it in. With the new function the caller passes 8 and 30, and that same value reaches getPreferredMusicArtists(time). Passing 24 and 0 is different: a Calendar in its normal lenient mode would quietly roll over to midnight of the following day, so I reject it before the calendar is touched, with a message that includes the offending value.

I considered turning leniency off and letting Calendar do the rejecting. That would also refuse a perfectly ordinary request such as 02:30 on the day a daylight saving change skips that hour, which is a bad reason for a lookup to fail. Explicit range checks combined with the lenient calendar keep the two cases apart: impossible clock values throw, while a skipped local time moves forward to one that exists. Wrapping the rejection in an ApiResult is the other option, but a bad argument is a programming error, and I would need to confirm which CommonCode fits. An exception, declared in the annotation and the KDoc, is plainer.

The function always means the current day, so asking for 22:00 in the morning yields an instant that is still ahead. The underlying lookup probably only matches the moment against a time range, but how the provider treats future times still has to be checked. NoSuchMethodException from the delegated call passes straight through, so I declare it as well. The KDoc of the lookup by time gains a pointer to the clock-based one, since that is where people will look first.

A test can use a small fake module that records the time it receives. It should pin down that 8 and 30 arrive as today's date at 08:30 with zero seconds and milliseconds in the default zone, that the fake's result is returned untouched, that 0 and 0 and 23 and 59 are accepted, and that -1, 24 and minute 60 throw without the fake being called. The date comparison should allow for a run that crosses midnight.

@@ -6,12 +6,29 @@
 import com.samsung.android.rubin.sdk.common.result.ApiResult
 import com.samsung.android.rubin.sdk.common.result.CommonCode
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model.PreferredMusicArtist
+import java.util.Calendar
 
 private val preferredMusicArtistsModules = listOf(
     V15PreferredMusicArtistsModule::class.java
 )
 
 fun getPreferredMusicArtistsModules(): List<Class<out PreferredMusicArtistsModule>> = preferredMusicArtistsModules
+
+/**
+ * Converts a local time on the current day to the UNIX time in milliseconds (ms).
+ * A local time skipped by a daylight saving change is moved forward, not rejected.
+ */
+private fun timeOfDayInMillis(hourOfDay: Int, minute: Int): Long {
+    require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23: $hourOfDay" }
+    require(minute in 0..59) { "minute must be between 0 and 59: $minute" }
+
+    return Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+}
 
 interface PreferredMusicArtistsModule : UsingUri {
 
@@ -30,6 +47,9 @@
      * Returns a list of the user's music-following artists
      * in the time range of the specified time.
      *
+     * To specify an hour and a minute of the current day instead,
+     * use [getPreferredMusicArtistsForTimeOfDay].
+     *
      * @param time The UNIX time in milliseconds (ms)
      *
      * @return an ApiResult object encapsulating the result.
@@ -38,6 +58,27 @@
      */
     @Throws(NoSuchMethodException::class)
     fun getPreferredMusicArtists(time: Long): ApiResult<List<PreferredMusicArtist>, CommonCode>
+
+    /**
+     * Returns a list of the user's music-following artists
+     * in the time range of the given local time on the current day.
+     *
+     * The local time is read in the default time zone of the device.
+     *
+     * @param hourOfDay The hour of the day, from 0 to 23
+     * @param minute The minute of the hour, from 0 to 59
+     *
+     * @return an ApiResult object encapsulating the result.
+     *
+     * @throws NoSuchMethodException If the operation is not supported for the module.
+     * @throws IllegalArgumentException If hourOfDay or minute is out of range.
+     */
+    @Throws(NoSuchMethodException::class, IllegalArgumentException::class)
+    fun getPreferredMusicArtistsForTimeOfDay(
+        hourOfDay: Int,
+        minute: Int
+    ): ApiResult<List<PreferredMusicArtist>, CommonCode> =
+        getPreferredMusicArtists(timeOfDayInMillis(hourOfDay, minute))
 
     /**
      * Returns a list of the user's music-following artists
